A reader who follows a link inside a sponsored article loses their place too easily. The linked page opens in the same web view, but pressing back leaves the landing screen at once instead of returning to the article. If the system destroys the fragment and rebuilds it from saved state, the reader starts again at the article's first page, whatever they had open.

Back should return through the pages already visited and leave the screen only from the first one. A rebuilt fragment should reopen the page the reader was on, with its history intact.

The landing fragment behaves like a small browser, because both shouldOverrideUrlLoading overloads in WebClient return false and every link therefore loads in the same WebView. What it lacks is the rest of what a browser does with those pages. The WebView builds up a history as the reader moves around, yet nothing in how the view is set up uses it. onCreateView installs the client, calls articleConfig() and ends with an unconditional loadUrl(adData.sponsoredArticleURL).

Two losses follow. With no key handling on the WebView, the back key goes on to the hosting activity, whose default response is to finish. And since the savedInstanceState argument plays no part in choosing what to load, a rebuilt fragment always begins at the sponsored URL. Both have the same cause, which is that the page history exists but is neither walked nor kept, so I treat them as one feature.

For the back key I could expose a method and have NativoLandingActivity call it from its own back handling. That would spread the behaviour over two classes and every future host would have to remember it. The activity puts this fragment into its root view with a plain replace, so keeping it self-contained fits better. A key listener on the WebView sees the key before the activity does, and declining the event leaves the host's behaviour as it is.

The listener has to be careful about which half of the key press it acts on. If it went back on the down event, a held key would send repeats. Once the history ran out, those repeats would reach the activity, and the release could then close the screen. So I claim the whole press while canGoBack() is true and call goBack() only on the up event, skipping a cancelled one. When there is no earlier page, the handler returns false for both halves and the activity gets the complete press.

A key listener only fires while its view has focus. Tapping a link normally gives the WebView focus, but a rebuilt fragment can have history before anyone has touched it. I therefore make the view focusable in touch mode and request focus during setup. A host with another view that expects initial focus would notice this, which is unlikely on a landing screen that shows one article.

For the rebuild, saving only the current URL would be smaller, but back would then leave the screen straight after a rotation, which is the same complaint again. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those and put the result in a nested bundle under its own prefixed key. restoreState returns null when it finds nothing usable, and in that case the sponsored URL loads as it does now. The first launch, with no saved bundle, takes that path too.

Take an article A with a link to B. Today, pressing back on B closes the screen, and rebuilding the fragment on B shows A. With the change, canGoBack() is true on B, so back shows A; there it is false, so a second press goes to the activity and closes the screen. Rebuilding on B restores the list A, B with B current, and one press of back still leads to A. If the reader never leaves A, back closes the screen just as it does today.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on a back stack, and webView may then never have been assigned. Checking the fragment's view first avoids touching it, and such a fragment simply loads the article when its view is next built. Two limits remain. The saved list grows with the number of pages visited and shares the size budget of the activity's saved state, though a visit from an ad is probably short. An article that redirects by script may leave an entry that bounces forward again when the reader goes back to it. It also still has to be checked that the activity does not perform its replace again when it is recreated, because a fresh fragment would start with no saved pages.

Tests should pin down that back with history calls goBack() once, on release, and is consumed; that back without history is not consumed on either half; and that a cancelled release navigates nowhere. For the rebuild, a saved bundle that restores must not trigger a load of the sponsored URL, while a missing or unusable one must. Saving with no view should finish without an exception. The header comment says that onCreateView loads the article URL, which will be only one of two outcomes, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a sponsored article's web page inside a full-size WebView, using ad data passed in through
  * the fragment arguments. newInstance stores the ad data as a serializable argument, and onCreate
- * reads it back. onCreateView then builds the WebView and loads the article URL. Pause, resume and
- * destroy calls are forwarded to the WebView. onCreate must run before onCreateView so that adData
- * is set when the URL is read.
+ * reads it back. onCreateView then builds the WebView and either restores the pages saved by
+ * onSaveInstanceState or loads the article URL. The back key steps through the pages visited in the
+ * WebView before it leaves the screen. Pause, resume and destroy calls are forwarded to the WebView.
+ * onCreate must run before onCreateView so that adData is set when the URL is read.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
          * the same arguments bundle.
          */
         private val EXTRA_AD_DATA: String = ClickOutLandingFragment::class.java.canonicalName + ".EXTRA_AD_DATA"
+
+        /**
+         * Key of the nested bundle that holds the WebView's page history in the saved state.
+         */
+        private val STATE_WEB_PAGES: String = ClickOutLandingFragment::class.java.canonicalName + ".STATE_WEB_PAGES"
     }
 
     private lateinit var adData: NativoAdData
@@ -50,9 +57,18 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             webViewClient = WebClient()
             articleConfig()
-            // Uses the adData set in onCreate, which the fragment lifecycle always runs before
-            // this method.
-            loadUrl(adData.sponsoredArticleURL)
+            // The key listener only fires while the WebView has focus, so ask for it up front.
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+            // restoreState returns null when the bundle holds no usable history.
+            val savedPages = savedInstanceState?.getBundle(STATE_WEB_PAGES)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                // Uses the adData set in onCreate, which the fragment lifecycle always runs before
+                // this method.
+                loadUrl(adData.sponsoredArticleURL)
+            }
         }
         return webView
     }
@@ -68,6 +84,29 @@
         webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there are no pages to keep.
+        if (view == null) return
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_WEB_PAGES, pages)
+    }
+
+    /**
+     * Goes back one page when the back key is released. The whole key press is consumed while there
+     * is an earlier page; otherwise it is left to the activity.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the WebView's resources only when the fragment itself is destroyed, not when its
@@ -78,7 +117,8 @@
     class WebClient : WebViewClient() {
         /**
          * Returning false lets the WebView load every link itself instead of handing it to another
-         * app; the two overloads cover the request-based and URL-string callbacks.
+         * app; the two overloads cover the request-based and URL-string callbacks. Pages opened this
+         * way join the history that the back key steps through.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
